The workout summary screen misbehaves whenever Android recreates it, for example after a rotation. The first creation clears the machine's last-command flags. A recreated screen then reads the cleared flag and concludes that the last command failed, so it shows the disconnect dialog even after a clean finish. If a disconnect dialog was already open, a second one stacks on top of the restored one. The workout-state clearing and the cleaner thread also run again. The summary should survive recreation and show the same disconnect verdict it reached the first time, without repeating the one-time end-of-workout work.

Today onCreate does two kinds of work. Some of it is pure display: binding the WorkoutItemBox views, filling them through setWorkoutSummary, and wiring the two buttons. That is safe to repeat on every creation. The rest is one-time end-of-workout bookkeeping. It snapshots IfitMachinePrefHelper.getWasLastCommandSent() into mWasLastMachineCommandSent, then clears both machine flags with setZeroSpeedSent(false) and setWasLastCommandSent(false). For a live summary it calls PlaybackControllerService.clearCachedWorkoutStateAndLog. It decides whether to show the disconnect dialog, and finally it starts a WorkoutCleaner thread. None of this checks savedInstanceState, so all of it runs again every time the activity is recreated.

The visible fault comes from the ordering the code itself documents. The snapshot must be read before the resets because afterwards the pref reads false. On a recreated instance the resets have already happened, so the snapshot now reads false. The disconnect condition is true whenever the last update is nonzero and at least 4 seconds old, or whenever !(mWasLastMachineCommandSent) holds. A false snapshot therefore forces the dialog regardless of the timing.

Here is a concrete case. The console finishes cleanly, the pref holds true, and the intent carries EXTRA_DISCONNECT_TIME of 0, the same value the screens test passes. On first creation the time clause fails because the value is 0, and the second clause is !true, which is false, so no dialog appears. After a rotation the same intent still carries 0, but the pref now reads false. The second clause becomes true and the user is told they disconnected from the treadmill, which never happened. The logged line "Last command at end of workout was sent: unsuccessfully" is wrong as well.

A second case is a real disconnect with a disconnect time of 4500. The first instance correctly shows the dialog through the support fragment manager. On rotation the fragment manager restores that dialog fragment on its own, and onCreate then calls displayDisconnectMessage again. The user ends up with two identical dialogs on top of each other and has to dismiss both.

The repeated clearCachedWorkoutStateAndLog call and the extra WorkoutCleaner thread are probably harmless in isolation, since clearing twice should leave the same state. Still, they are end-of-workout work that belongs to the summary being opened, not to a layout change. Running them per rotation is wasteful and at least doubles the log output. I want all of the one-time work tied to the first creation.

The natural fix is the platform's own mechanism. I override onSaveInstanceState to store the snapshot under a private key. In onCreate I treat the presence of that key in savedInstanceState as the sign that this is a recreation. A flag, mIsRestoredInstance, records that decision so the later parts of onCreate can consult it. When the flag is set, mWasLastMachineCommandSent comes from the bundle instead of the pref. The flag reset, the cache clearing, the disconnect dialog and the cleaner thread are then all skipped.

I considered two alternatives. One is to stop clearing the pref in onCreate and clear it in onBackPressed or onDestroy instead. That changes when other parts of the program see the flags reset, and the in-file comment says the clearing is there so the next workout does not see this one's values. Moving it risks a window where a new workout starts with stale flags. Another option is to persist the snapshot back into a pref, but that is a stored setting that other code may read. The instance-state bundle is local to this screen and disappears with it, so it is the least invasive place.

I key the restore on containsKey rather than on savedInstanceState being non-null. IFitActivityBase or some framework path could in principle produce a non-null bundle without my key. In that case the safest behaviour is to treat the creation as fresh, which is exactly what happens today.

For the disconnect check I move the condition into a small private method, isLikelyDisconnected. That keeps the if in onCreate readable once the restore guard is added in front of it. The arithmetic stays exactly as it is: the value divided by 1000 compared with 4, the nonzero test, and the negated snapshot. The explanatory comment about 4000, 4500, 0 and 3999 moves with it. The log line inside the if stays where it was. The unconditional log lines after it now print the restored snapshot rather than the cleared pref, which fixes the misleading "unsuccessfully" on rotation.

Skipping the dialog on recreation is correct in both directions. If the first instance showed it and the user has not dismissed it yet, the fragment manager brings it back. If the user already dismissed it, it should not come back. If the first instance decided no dialog was needed, the restored snapshot would reach the same verdict anyway, so skipping the check loses nothing.

mOnLastMachineUpdateTime is still read from the intent on every creation, and the intent survives recreation unchanged, so it needs no saving. setWorkoutSummary also runs again on the new instance. It registers mProgressCallback for distance workouts on that instance, and the old instance removed its own callback in onDestroy, so there is no double registration. The progress value is recomputed from the intent's summary values, which are deserialized fresh each time.

Several comments have to follow the code. The file header says onCreate snapshots and clears the flags, so I add a sentence about recreation. The field docs for mOnLastMachineUpdateTime and mWasLastMachineCommandSent describe where the comparison happens and where the snapshot comes from, so both get updated. The "Must be read before the two resets below" comment stays inside the fresh-creation branch, where it is still accurate. The cleaner comment gains a note that it runs only on first creation.

Callers are unaffected. The console still passes EXTRA_WORKOUT_TYPE, the history list still starts the activity with its own intent, and the screens test still passes EXTRA_DISCONNECT_TIME as 0L. No public constant changes, and the new key is private. One thing still to check is that IFitActivityBase does not widen onSaveInstanceState to public. The framework declares it protected, so I override it as protected.

A test should start the activity with the pref set to true and a disconnect time of 0, recreate it, and assert that no fragment tagged "Summary Disconnect dialog" exists after recreation. A second case should use 4500 and assert exactly one such fragment after recreation. A third should confirm that a fresh start with the pref false still shows the dialog, so first-creation behaviour is pinned down as unchanged.

@@ -2,6 +2,9 @@
  * Shows the totals of a finished or past workout and then sends the user back to the dashboard.
  * onCreate reads the WorkoutSummaryValues and the disconnect time from the launching intent,
  * snapshots and then clears the machine's last-command flags, and may raise a disconnect dialog.
+ * When the activity is recreated (for example after a rotation) the snapshot comes back from the
+ * saved instance state instead, and the flag reset, the cache clearing, the disconnect dialog and
+ * the cleaner thread are not repeated.
  * It then calls setWorkoutSummary to fill each WorkoutItemBox and, for a live workout with a
  * target, the progress bar. A history summary (getmIsHistory() == 1) hides incline, heart rate and
  * progress, and keeps the cached workout state. The done button and the back key both go through
@@ -43,15 +46,23 @@
 public class WorkoutSummaryActivity extends IFitActivityBase {
 
 	/**
-	 * Value read from EXTRA_DISCONNECT_TIME; onCreate divides it by 1000 and compares the result
-	 * with 4 when testing for a likely disconnect.
+	 * Value read from EXTRA_DISCONNECT_TIME; isLikelyDisconnected divides it by 1000 and compares
+	 * the result with 4 when testing for a likely disconnect.
 	 */
 	private long mOnLastMachineUpdateTime;
 	/**
 	 * Snapshot of the machine pref flag, taken before onCreate clears it, so the disconnect check
-	 * and the log still see the old value.
+	 * and the log still see the old value. On recreation it is restored from the saved instance
+	 * state, because the pref has already been cleared by then.
 	 */
 	private boolean mWasLastMachineCommandSent;
+	/**
+	 * True when onCreate runs with saved state from an earlier instance of this summary; the
+	 * one-time work of the first creation is then skipped.
+	 */
+	private boolean mIsRestoredInstance;
+	/** Saved-state key for the snapshot of the last-command flag. */
+	private static final String STATE_WAS_LAST_COMMAND_SENT = "WorkoutSummaryActivity:WasLastCommandSent";
 	/**
 	 * Intent extra keys. The mere presence of EXTRA_TARGET_VALUE decides whether the progress bar
 	 * is set up, and EXTRA_WORKOUT_TYPE picks its helper, defaulting to 0 when absent.
@@ -113,29 +124,38 @@
 		mOnLastMachineUpdateTime = getIntent().getExtras().getLong(
 				EXTRA_DISCONNECT_TIME);
 
-		// Must be read before the two resets below, because after them this pref reads false.
-		mWasLastMachineCommandSent = IfitMachinePrefHelper
-				.getWasLastCommandSent();
-
-		// Clears both machine flags after the snapshot, so the next workout does not see this
-		// one's values.
-		IfitMachinePrefHelper.setZeroSpeedSent(false);
-		IfitMachinePrefHelper.setWasLastCommandSent(false);
-
-		// A summary from the history list leaves the state of a workout still to restore alone.
-		if (mWorkoutSummaryValues.getmIsHistory() != 1) {
-			PlaybackControllerService.clearCachedWorkoutStateAndLog(this);
+		mIsRestoredInstance = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_WAS_LAST_COMMAND_SENT);
+
+		if (mIsRestoredInstance) {
+			// The first creation already cleared the pref, so it would now read false; use the
+			// snapshot that instance saved instead.
+			mWasLastMachineCommandSent = savedInstanceState
+					.getBoolean(STATE_WAS_LAST_COMMAND_SENT);
+		} else {
+			// Must be read before the two resets below, because after them this pref reads false.
+			mWasLastMachineCommandSent = IfitMachinePrefHelper
+					.getWasLastCommandSent();
+
+			// Clears both machine flags after the snapshot, so the next workout does not see this
+			// one's values.
+			IfitMachinePrefHelper.setZeroSpeedSent(false);
+			IfitMachinePrefHelper.setWasLastCommandSent(false);
+
+			// A summary from the history list leaves the state of a workout still to restore
+			// alone.
+			if (mWorkoutSummaryValues.getmIsHistory() != 1) {
+				PlaybackControllerService.clearCachedWorkoutStateAndLog(this);
+			}
 		}
 
 		// If last machine update was >4 seconds ago, alert user that they
-		// have likely disconnected from the machine
-		if ((((double) mOnLastMachineUpdateTime / 1000) >= 4 && mOnLastMachineUpdateTime != 0)
-				|| !(mWasLastMachineCommandSent)) {
+		// have likely disconnected from the machine. Skipped on recreation: a dialog shown by the
+		// first instance is restored by the fragment manager, and a dismissed one stays dismissed.
+		if (!mIsRestoredInstance && isLikelyDisconnected()) {
 			Log.d("Summary", String.format(
 					"last machine update time in workout summary: %d",
 					mOnLastMachineUpdateTime));
-			// Reached when the value is nonzero and at least 4000 (4000 / 1000.0 = 4.0), e.g.
-			// 4500. A value of 0 or 3999 shows the dialog only if the last command was not sent.
 			displayDisconnectMessage();
 		}
 
@@ -184,15 +204,37 @@
 		});
 
 		// WorkoutCleaner runs on its own thread, started as the last step, so onCreate does not
-		// wait for it.
-		WorkoutCleaner workoutCleaner = new WorkoutCleaner();
-		Thread cleaner = new Thread(workoutCleaner);
-		cleaner.start();
+		// wait for it. It runs only on the first creation of this summary.
+		if (!mIsRestoredInstance) {
+			WorkoutCleaner workoutCleaner = new WorkoutCleaner();
+			Thread cleaner = new Thread(workoutCleaner);
+			cleaner.start();
+		}
 	}
 
 	@Override
 	protected void resumeDialogs() {
 		// no dialogs to resume here
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the snapshot of the last-command flag, because the pref itself was cleared when
+		// this summary was first created.
+		outState.putBoolean(STATE_WAS_LAST_COMMAND_SENT,
+				mWasLastMachineCommandSent);
+	}
+
+	/**
+	 * Whether the machine was likely disconnected when the workout ended: the last update is
+	 * nonzero and at least 4 seconds old, or the last command was not sent.
+	 */
+	private boolean isLikelyDisconnected() {
+		// True when the value is nonzero and at least 4000 (4000 / 1000.0 = 4.0), e.g. 4500. A
+		// value of 0 or 3999 counts only if the last command was not sent.
+		return (((double) mOnLastMachineUpdateTime / 1000) >= 4 && mOnLastMachineUpdateTime != 0)
+				|| !(mWasLastMachineCommandSent);
 	}
 
 	/**
